Whoever reads a profile from the service has to turn each boxed permission flag into a yes or no by hand. Every card/password pair also has to be checked twice, because the two variants are separate attributes. A missed null check throws NullPointerException, and it is easy to check only one variant of a pair. We want plain true/false answers for "may this profile authenticate at all", "may it sign court room authorizations", "may it sign distributions", "may it see pending distributions" and "may it cancel court room booking authorizations". An absent attribute should count as not granted. The XML exchanged with the service must not change.

The class keeps every permission as a boxed Boolean so that a profile can say true, false or nothing. The accessors give back exactly what is stored. isAuthenticatePwdPermission returns whatever sits in authenticatePwdPermission, and the isProfileActive comment warns that using that value directly in an if test throws NullPointerException when the attribute was absent. That tri-state design is right for the wire, because null means "leave the attribute out". It is awkward for code that only wants to know whether a profile may do something.

The awkwardness grows for the permissions that come in two flavours. Authentication, signing court room authorizations, signing distributions, displaying pending distributions and cancelling court room booking authorizations each have a Card and a Pwd attribute. The comments on the fields and accessors stress that the pairs are independent: setting one leaves the other as it was, and the card and password cancel flags may disagree. So a caller asking "can this profile sign a court room authorization at all" has to read two flags, guard both against null, and combine them. For the court room signature pair it also has to remember that the card field is spelled singAuthorizationCourtRoomCardPermission while the password one is signAuthorizationCourtRoomPwdPermission. That spelling is easy to get wrong when the call is typed by hand, and it makes the pair look unrelated in autocompletion.

What I want is a small set of resolved queries on the class itself. Each one returns a primitive boolean, never null, and answers the combined question for one pair. The rule is the one the isProfileActive comment already recommends: only Boolean.TRUE counts as granted, and FALSE and null both count as not granted. For a pair, the permission is held when either variant grants it.

The first thing to check is whether adding public methods could alter the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the header comment says the fields are bound directly while getters and setters do not shape the XML. With field access, JAXB ignores unannotated methods, so new methods add no attributes and remove none. I also avoid the is/get/set prefixes and use "can". That way no bean introspection or reflection that scans for is* accessors mistakes them for properties, and they cannot collide with the existing isXxxPermission names. The fields, their names and their annotations stay untouched, so the attribute names the service sends and expects are exactly as before.

For the implementation I add two private static helpers right after setProfileActive. granted(Boolean) returns Boolean.TRUE.equals(flag). eitherGranted(Boolean, Boolean) returns granted on the card flag or granted on the password flag. Putting the null handling in one place means every public query shares the same rule, and a later reader sees the rule stated once with its reason. The helpers are static and private because they depend on nothing in the instance and are not meant for callers.

Then I place each public query directly after the setters of the pair it resolves. canAuthenticate follows setAuthenticateCardPermission, canSignAuthorizationCourtRoom follows setSignAuthorizationCourtRoomPwdPermission, canSignDistribution follows setSignDistributionPwdPermission, canDisplayPendingDistribution follows setDisplayPendingDistributionPwdPermission, and canCancelAuthorizationBookingCourtRoom goes after the last setter at the end of the class. Keeping each query beside the accessors it reads means anyone looking at a pair sees its combined form immediately. It also avoids a block of unrelated methods at the bottom of a class that is otherwise ordered field by field.

One alternative the code suggests is a set of null-safe single-flag getters, one per attribute, each treating null as false. That would double the number of methods for something callers can already do with Boolean.TRUE.equals, and it would not address the pairs, which is where the real duplication lies. Another alternative is to make the two variants of a pair derive from each other. That contradicts the documented independence and would change what gets marshalled, so I reject it. A third option is to gate every resolved query on profileActive. The class never links profileActive to the permissions, and nothing here says an inactive profile loses its flags. Folding activity in would be policy this data class does not own, so the queries leave profileActive alone and their comments say so. The emergency flags are not paired and the class documents that they do not imply the ordinary ones, so I add no combined query for them either.

Some edge cases, with values. Take a profile where authenticateCardPermission is TRUE and authenticatePwdPermission is null. Today a caller writing if (p.isAuthenticatePwdPermission()) throws NullPointerException, and one writing if (p.isAuthenticateCardPermission()) gets true but has only half the answer. With the new code, canAuthenticate() returns true. If both are null, for example because the element carried only profileLocalID="7" and copyPermission="true", canAuthenticate() returns false where the raw accessors return null and null. If the card variant is FALSE and the password variant is TRUE, the result is true: a stated false on one side does not veto the other side, which matches the documented independence.

The court room signature pair needs particular care because of the spelling. canSignAuthorizationCourtRoom must read singAuthorizationCourtRoomCardPermission for the card side and signAuthorizationCourtRoomPwdPermission for the password side. With singAuthorizationCourtRoomCardPermission TRUE and the password flag null, it answers true. If I accidentally referenced a nonexistent sign...Card field, the compiler would catch it. Pairing the wrong fields, though, would compile happily, so this is exactly what a test has to pin down.

The header comment currently says the getters and setters serve Java callers only. That stays true, but it should also mention the resolved queries and state their null rule, so a reader of the class description learns that plain booleans are available and what absence means for them. I extend the header by a few lines rather than rewording what is there. The existing comments on the individual accessors remain accurate. Each getter and setter still touches only its own field, and the card and password values may still disagree. The new queries read fields and never write them, so nothing about setting or clearing flags changes.

Existing callers are unaffected. The object factory still builds an ItemProfile with the no-argument constructor, and the manage-profile response still holds a list of them. Neither depends on anything beyond construction and the bound fields, so both compile and behave as today. No existing method changes its signature, return value or exceptions. The new methods never throw, because Boolean.TRUE.equals accepts null.

A test should cover, for each of the five queries, the four interesting combinations: both null gives false, card TRUE with password null gives true, card null with password TRUE gives true, and both FALSE gives false. One case should have FALSE on one side and TRUE on the other, to confirm that the or-combination is deliberate. The court room signature query deserves a case that sets only the card variant through setSingAuthorizationCourtRoomCardPermission and one that sets only the password variant, to prove the right fields are paired. Finally, a marshalling round trip of a profile with profileLocalID 7 and only copyPermission TRUE should still produce just profileLocalID="7" copyPermission="true". That confirms the new methods add nothing to the element.

The total footprint is the two helpers, five short public queries with comments explaining their rule and an example each, and the header extension. The class remains a plain data carrier whose wire shape is fixed by its fields, and callers get safe answers without reimplementing the null rule and the pairing in every place that checks a permission.

@@ -5,6 +5,10 @@
  * directly, so the getters and setters serve Java callers only and their names do not shape the
  * XML. Every flag is a boxed Boolean, so a profile can say true, false or nothing. A null flag is
  * left out of the marshalled element, and a flag whose attribute is absent on input stays null.
+ * For permissions that come as a card variant and a password variant, the class also offers
+ * resolved can* queries that return a plain boolean: only TRUE grants, null and FALSE deny, and
+ * the pair is held when either variant grants it. These queries read the fields only and, like
+ * the accessors, take no part in the XML.
  */
 package es.lanmelia.cicero.ws.cliente;
 
@@ -207,6 +211,21 @@
 	}
 
 	/**
+	 * Resolves one tri-state flag: only TRUE grants, while FALSE and null (not stated) both deny.
+	 */
+	private static boolean granted(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Resolves a card/password pair: the permission is held when either variant grants it, so a
+	 * stated FALSE on one side does not cancel a TRUE on the other.
+	 */
+	private static boolean eitherGranted(Boolean cardFlag, Boolean pwdFlag) {
+		return granted(cardFlag) || granted(pwdFlag);
+	}
+
+	/**
 	 * The null rule of isProfileActive holds for this and every later is* method.
 	 */
 	public Boolean isCopyPermission() {
@@ -324,6 +343,16 @@
 	}
 
 	/**
+	 * Tells whether the profile may authenticate by any means, card or password. Unlike the two
+	 * accessors above it never returns null: an absent attribute counts as not granted. Example:
+	 * card TRUE and password null gives true; both null gives false. profileActive is not
+	 * consulted.
+	 */
+	public boolean canAuthenticate() {
+		return eitherGranted(authenticateCardPermission, authenticatePwdPermission);
+	}
+
+	/**
 	 * Returns only what was received or set; this class computes no default for emergency flags.
 	 */
 	public Boolean isEmergencyLoginPermission() {
@@ -420,6 +449,17 @@
 		this.signAuthorizationCourtRoomPwdPermission = signAuthorizationCourtRoomPwdPermission;
 	}
 
+	/**
+	 * Tells whether the profile may sign court room authorizations by card or by password. It
+	 * pairs singAuthorizationCourtRoomCardPermission with signAuthorizationCourtRoomPwdPermission
+	 * despite their different spelling, so callers need not remember either name. Example: card
+	 * TRUE and password FALSE gives true; both null gives false.
+	 */
+	public boolean canSignAuthorizationCourtRoom() {
+		return eitherGranted(singAuthorizationCourtRoomCardPermission,
+				signAuthorizationCourtRoomPwdPermission);
+	}
+
 	public Boolean isSignDistributionCardPermission() {
 		return signDistributionCardPermission;
 	}
@@ -438,6 +478,14 @@
 		this.signDistributionPwdPermission = signDistributionPwdPermission;
 	}
 
+	/**
+	 * Tells whether the profile may sign distributions by card or by password; null on both sides
+	 * gives false.
+	 */
+	public boolean canSignDistribution() {
+		return eitherGranted(signDistributionCardPermission, signDistributionPwdPermission);
+	}
+
 	public Boolean isDisplayPendingDistributionCardPermission() {
 		return displayPendingDistributionCardPermission;
 	}
@@ -457,6 +505,15 @@
 	}
 
 	/**
+	 * Tells whether the profile may display pending distributions by card or by password; null on
+	 * both sides gives false.
+	 */
+	public boolean canDisplayPendingDistribution() {
+		return eitherGranted(displayPendingDistributionCardPermission,
+				displayPendingDistributionPwdPermission);
+	}
+
+	/**
 	 * Each getter and setter touches only its own field, so the card and password cancel flags may
 	 * disagree.
 	 */
@@ -481,6 +538,16 @@
 			Boolean cancelAuthorizationBookingCourtRoomPwdPermission) {
 		this.cancelAuthorizationBookingCourtRoomPwdPermission = cancelAuthorizationBookingCourtRoomPwdPermission;
 	}
+
+	/**
+	 * Tells whether the profile may cancel court room booking authorizations by card or by
+	 * password. The two flags may disagree; a TRUE on either side is enough. Example: card FALSE
+	 * and password TRUE gives true; card FALSE and password null gives false.
+	 */
+	public boolean canCancelAuthorizationBookingCourtRoom() {
+		return eitherGranted(cancelAuthorizationBookingCourtRoomCardPermission,
+				cancelAuthorizationBookingCourtRoomPwdPermission);
+	}
     
     
 }
